The storage-cleanup side of the storage paths class is all-or-nothing. The eight directories that can be cleaned are hard-coded twice, once for deleting and once for measuring. Nothing can report how much each one takes, and nothing can clear just one of them. A clear also never says how much space it freed or whether a directory refused to go away.

A settings screen should be able to:
- show the size of each cleanable category;
- clear only the categories the user picks;
- learn how many bytes that freed and which categories could not be removed.

The existing total and clear-everything calls must keep working exactly as today.

Today the cleanup support consists of two methods. clearDirs calls deleteDirectory on eight paths in a fixed order and then calls createDirs. Those paths are newImageDir, liveRecordDir, apkDir, audioDir, shortVideoDir, musicDir, effectsDir and sdkLogDir. getTotalSize passes the same eight paths, in the same order, to FileSizes.sizeOf and adds the results into a Long. The comments make this pairing explicit, but nothing enforces it. If someone adds a ninth directory to one method and forgets the other, the total stops matching what a clear would free.

The bigger gap is that callers only get two blunt tools. The program clears everything through clearDirs() and adds getTotalSize() to other sizes on a settings screen. No caller can show a per-category figure, let alone clear only cached images while keeping recordings. clearDirs also throws away every result it could report. deleteDirectory returns a boolean and the method ignores it, so the user is never told that nothing was freed or that a directory stayed on disk.

I want the eight directories defined once, as a named set that callers can refer to. A nested enum, CleanableDir, fits. Its declaration order is the current deletion and summing order: NEW_IMAGE, LIVE_RECORD, APK, AUDIO, SHORT_VIDEO, MUSIC, EFFECTS, SDK_LOG. That keeps the behaviour of the existing loops identical.

I could give each constant its path through a constructor argument. I deliberately don't, because this class lives or dies by static initialization order, as the comments on vrDir and the static block warn. A constructor that read musicDir or effectsDir could in principle run while those fields are still null, if the enum were ever first touched from inside the static initializer. So each constant resolves its path on demand through a switch over the existing getters. That costs nothing and cannot observe a half-built class.

The other option the code suggests is a static list of paths. I reject it for the same reason, since it would need a careful place among the fields or in the static block. A list of strings would also give callers nothing stable to name in a settings UI.

With the enum in place, the two existing methods collapse into loops over CleanableDir.values(). getTotalSize keeps its signature and its boxed Long return. It accumulates into a primitive long and wraps it with Long.valueOf, just as the old expression ended. Take an example where the new-image directory measures 2048 bytes, the apk directory 1000 and the other six 0. The old chained sum, with its 0L term, gives 2048 + 0 + 0 + 1000 + 0 + 0 + 0 + 0 + 0 = 3048. The new loop adds the same eight values in the same order and also returns 3048, so the settings screen's arithmetic does not move.

clearDirs() keeps its void signature and deliberately does not measure anything. Measuring would add two full tree walks to a call the program already makes, purely for a result the no-argument caller would ignore.

On top of that set come three new capabilities. The first is getSizeBreakdown. It returns an unmodifiable EnumMap from each CleanableDir to its size, in declaration order, so a screen can list the categories. When nothing changes on disk between the two calls, its values add up to what getTotalSize returns.

The second is an overload, clearDirs(Collection<CleanableDir>), which returns a ClearResult. I copy the caller's collection into an EnumSet, skipping null entries. That drops duplicates and restores declaration order whatever the caller passed. Then, for each target, I take its size, delete it, and check whether its path still exists. deleteRecursively removes the directory itself last, so a fully successful delete leaves no path behind. A path that survives means something inside could not be removed.

I check the file system rather than trusting deleteDirectory's boolean. That boolean is also false for a directory that simply did not exist, and I do not want to report a missing directory as a failure. After all targets are processed, createDirs runs once, exactly as clearDirs does now. Each target is then measured again and the shrinkage is summed. Any negative shrinkage is treated as zero, so a directory that grew because something wrote to it mid-clear cannot pull the freed total below what really went.

The third capability is clearDir(CleanableDir). It is only the single-element form, built on Collections.singleton. It exists because "clear this one category" is the common case for a settings row.

ClearResult is a small immutable holder. getFreedBytes gives the byte count, and getFailedDirs gives an unmodifiable copy of the failed list in declaration order. isComplete reports whether that list is empty. Its constructor is package-private because only this class produces results.

Here is a worked example. Suppose the apk directory holds 1000 bytes and the caller passes APK twice and a null. Today the only option is clearDirs(), which wipes all eight directories and reports nothing. With the new overload, the set becomes just APK, and the apk directory is deleted once and its path no longer exists. createDirs then recreates it empty. Assuming sizeOf reports 0 for an empty directory, which is probably the case, the result has freedBytes 1000, an empty failed list and isComplete true.

A null or empty collection touches nothing. It does not even run createDirs, and it returns a result with 0 bytes and no failures.

The measuring after createDirs is intentional. Measuring right after the delete would mean calling sizeOf on a path that no longer exists, and I would rather not depend on how that behaves. After createDirs the path exists again, unless mkdirs failed, in which case getTotalSize would already face the same situation today.

One property the enum documentation should state is that none of the eight directories lies inside another. NEW_IMAGE contains splashDir, hofDir and skillDir, none of which are categories themselves. MUSIC and EFFECTS are siblings under vrDir, and the rest sit directly under baseDir. So the breakdown never counts a file twice, and clearing one category never eats into another's figure.

The class header comment also has to change. It now describes the eight directories as merely shared between two methods, and it should mention that they are defined once and can be measured and cleared individually. The clearDirs comment gains a note that the no-argument form measures nothing. The getTotalSize comment about the 0L term no longer applies, because the arithmetic is now an explicit long accumulator.

The new code needs several imports: ArrayList, Collection, Collections, EnumMap, EnumSet, List, Map and Set. I place them after java.io.File.

Nothing existing is renamed and no signature changes, so the calls from the settings screen and the global cleanup helper compile and behave exactly as before.

A test should pin down four things:
- getTotalSize equals the sum of getSizeBreakdown for a fixed tree.
- Clearing one category leaves files in every other category in place.
- Duplicates and nulls in the collection are ignored.
- A directory that cannot be deleted shows up in getFailedDirs, while freedBytes still counts whatever part of it did go.

@@ -5,7 +5,8 @@
  * while cacheRootDir sits under the internal cache dir. Every other path is an earlier field's
  * getter plus a segment, so static initialization order decides whether a path is right. The
  * static block fills the remaining fields and then calls createDirs. clearDirs and getTotalSize
- * work on the same eight directories, and clearDirs recreates the whole tree afterwards.
+ * work on the same eight directories, listed once as CleanableDir; those can also be measured and
+ * cleared one at a time, and every clear recreates the whole tree afterwards.
  */
 package app.storage;
 
@@ -15,6 +16,14 @@
 import com.quavatro.ingkee.base.env.EnvUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public final class StoragePaths {
@@ -93,6 +102,51 @@
         createDirs();
     }
 
+    /**
+     * The directories that clearDirs deletes and getTotalSize sums, in that order. Each constant
+     * resolves its path through the getters when asked, so it never reads a field before the
+     * static block has assigned it. None of them lies inside another: NEW_IMAGE also holds
+     * splashDir, hofDir and skillDir, and MUSIC and EFFECTS sit side by side under vrDir, so their
+     * sizes never count the same file twice.
+     */
+    public enum CleanableDir {
+        NEW_IMAGE,
+        LIVE_RECORD,
+        APK,
+        AUDIO,
+        SHORT_VIDEO,
+        MUSIC,
+        EFFECTS,
+        SDK_LOG;
+
+        public String getPath() {
+            switch (this) {
+                case NEW_IMAGE:
+                    return getNewImageDir();
+                case LIVE_RECORD:
+                    return getLiveRecordDir();
+                case APK:
+                    return getApkDir();
+                case AUDIO:
+                    return getAudioDir();
+                case SHORT_VIDEO:
+                    return getShortVideoDir();
+                case MUSIC:
+                    return getMusicDir();
+                case EFFECTS:
+                    return getEffectsDir();
+                case SDK_LOG:
+                    return getSdkLogDir();
+                default:
+                    throw new IllegalStateException("Unknown cleanable dir: " + name());
+            }
+        }
+
+        public long getSize() {
+            return FileSizes.sizeOf(new File(getPath()));
+        }
+    }
+
     public static String getResourceDir() {
         return resourceDir;
     }
@@ -319,20 +373,66 @@
     }
 
     /**
-     * Deleting newImageDir also removes splashDir, hofDir and skillDir nested in it, while
-     * musicDir and effectsDir go but their parent vrDir stays; createDirs then asks for every
-     * directory again, nested ones included.
+     * Deletes every CleanableDir in declaration order. Deleting newImageDir also removes
+     * splashDir, hofDir and skillDir nested in it, while musicDir and effectsDir go but their
+     * parent vrDir stays; createDirs then asks for every directory again, nested ones included.
+     * Nothing is measured here, so no extra walk of the tree is made; use the overload taking a
+     * collection to learn what was freed.
      */
     public static void clearDirs() {
-        deleteDirectory(getNewImageDir());
-        deleteDirectory(getLiveRecordDir());
-        deleteDirectory(getApkDir());
-        deleteDirectory(getAudioDir());
-        deleteDirectory(getShortVideoDir());
-        deleteDirectory(getMusicDir());
-        deleteDirectory(getEffectsDir());
-        deleteDirectory(getSdkLogDir());
+        for (CleanableDir dir : CleanableDir.values()) {
+            deleteDirectory(dir.getPath());
+        }
         createDirs();
+    }
+
+    /**
+     * Deletes only the given directories, in declaration order and each at most once, then
+     * recreates the tree once. Null entries are skipped, and a null or empty collection deletes
+     * and creates nothing. Each directory is measured before its delete and again after the tree
+     * is recreated; a directory that grew in between counts as 0 freed rather than a negative
+     * amount. A directory still on disk right after its delete is reported as failed, though
+     * whatever part of it did go is still counted.
+     */
+    public static ClearResult clearDirs(Collection<CleanableDir> dirs) {
+        Set<CleanableDir> targets = EnumSet.noneOf(CleanableDir.class);
+        if (dirs != null) {
+            for (CleanableDir dir : dirs) {
+                if (dir != null) {
+                    targets.add(dir);
+                }
+            }
+        }
+        List<CleanableDir> failed = new ArrayList<CleanableDir>();
+        if (targets.isEmpty()) {
+            return new ClearResult(0L, failed);
+        }
+        Map<CleanableDir, Long> before = new EnumMap<CleanableDir, Long>(CleanableDir.class);
+        for (CleanableDir dir : targets) {
+            before.put(dir, Long.valueOf(dir.getSize()));
+            deleteDirectory(dir.getPath());
+            // deleteRecursively removes the directory itself last, so a surviving path means
+            // something inside could not be deleted.
+            if (new File(dir.getPath()).exists()) {
+                failed.add(dir);
+            }
+        }
+        createDirs();
+        long freed = 0L;
+        for (CleanableDir dir : targets) {
+            long shrunk = before.get(dir).longValue() - dir.getSize();
+            if (shrunk > 0L) {
+                freed += shrunk;
+            }
+        }
+        return new ClearResult(freed, failed);
+    }
+
+    /**
+     * Clears a single directory; the same as passing a collection holding only that directory.
+     */
+    public static ClearResult clearDir(CleanableDir dir) {
+        return clearDirs(Collections.singleton(dir));
     }
 
     /**
@@ -460,11 +560,28 @@
     }
 
     /**
-     * Sums the same eight directories that clearDirs deletes; the 0L term makes every addition
-     * after it long arithmetic, whatever type sizeOf returns.
+     * Sums the sizes of every CleanableDir, the same directories that clearDirs deletes, so the
+     * total equals the sum of getSizeBreakdown's values when nothing changes on disk between the
+     * two calls.
      */
     public static Long getTotalSize() {
-        return Long.valueOf(FileSizes.sizeOf(new File(getNewImageDir())) + 0L + FileSizes.sizeOf(new File(getLiveRecordDir())) + FileSizes.sizeOf(new File(getApkDir())) + FileSizes.sizeOf(new File(getAudioDir())) + FileSizes.sizeOf(new File(getShortVideoDir())) + FileSizes.sizeOf(new File(getMusicDir())) + FileSizes.sizeOf(new File(getEffectsDir())) + FileSizes.sizeOf(new File(getSdkLogDir())));
+        long total = 0L;
+        for (CleanableDir dir : CleanableDir.values()) {
+            total += dir.getSize();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * Size of each CleanableDir, keyed in declaration order, for screens that list what clearing
+     * would free per directory. The returned map cannot be modified.
+     */
+    public static Map<CleanableDir, Long> getSizeBreakdown() {
+        Map<CleanableDir, Long> sizes = new EnumMap<CleanableDir, Long>(CleanableDir.class);
+        for (CleanableDir dir : CleanableDir.values()) {
+            sizes.put(dir, Long.valueOf(dir.getSize()));
+        }
+        return Collections.unmodifiableMap(sizes);
     }
 
     /**
@@ -523,4 +640,34 @@
             return false;
         }
     }
+
+    /**
+     * What a clear achieved: the bytes the cleared directories shrank by in total, and those that
+     * were still on disk right after their delete. Both describe the moment of the clear only.
+     */
+    public static final class ClearResult {
+        private final long freedBytes;
+        private final List<CleanableDir> failedDirs;
+
+        ClearResult(long freedBytes, List<CleanableDir> failedDirs) {
+            this.freedBytes = freedBytes;
+            this.failedDirs = Collections.unmodifiableList(new ArrayList<CleanableDir>(failedDirs));
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The directories that could not be removed completely, in declaration order; empty when
+         * every delete went through.
+         */
+        public List<CleanableDir> getFailedDirs() {
+            return failedDirs;
+        }
+
+        public boolean isComplete() {
+            return failedDirs.isEmpty();
+        }
+    }
 }
